The by-day report pager always builds the reports of its first three pages as soon as they attach. Every later page waits until the user settles on it. That number is fixed inside the adapter, so a screen that wants a different trade-off has no way to choose. It might want fewer eager builds on a slow device with many periods, or more on a short list. The owning fragment should be able to say how many leading pages calculate up front. Code that creates the adapter today should keep today's behaviour, with three eager pages.

Today getItem sets shouldCalcOnAttach to position < 3, so pages 0, 1 and 2 calculate on attach. shouldShowDialog is !shouldCalcOnAttach || position == 0, so of those eager pages only page 0 shows the progress dialog, and every later page shows it. The later pages probably get their report built when setPrimaryItem calls refreshReport on them. The literal 3 is the only thing deciding how much work happens before the user has looked at anything. Nothing outside the adapter can change it. The owning fragment creates the adapter with just itself and the child fragment manager.

I want the count to be a value the adapter holds, fixed at construction. I will add a second package-private constructor that takes the count. The existing two-argument constructor will delegate to it with a default constant of 3, so the current call in the owning fragment compiles unchanged and behaves exactly as before. I prefer a constructor argument to a mutable setter. getItem runs lazily as pages are created, so changing the count midway would leave some pages built under the old rule and some under the new one. That mixed state is hard to reason about. A final field avoids it. I will also add a small package-private getter so the owning fragment, or a test, can read back the count the adapter is using.

Validation matters at the bounds. A negative count has no meaning, and I will reject it with an IllegalArgumentException in the new constructor rather than quietly treating it as zero. Zero itself is a legitimate choice, meaning no page calculates on attach. In that case shouldCalcOnAttach is false everywhere, and shouldShowDialog is true everywhere, including page 0, since the first operand already makes it true. A count larger than the number of periods is harmless. Every existing position is simply below it, so all pages calculate on attach and only page 0 shows the dialog. I will not clamp it against fragment.periods.size(), because that list can change after construction.

The dialog rule stays as it is: a page shows the dialog unless it is eager, with page 0 as the exception. I thought about tying page 0's dialog to the count as well. That would change what callers see with the default count, and the task does not ask for it, so the position == 0 clause stays.

Comments need mending in two places. The inline comments in getItem say "the first three pages" and "Pages 0 to 2", which would become false for any other count. I will reword them in terms of eagerPageCount and keep the worked example, tied to the default. The header comment at the top of the file describes the two flags without saying how the first is chosen. I will add a sentence there that the number of eager pages defaults to three and can be chosen when the adapter is created.

Two examples show the effect. With the default constructor, position 1 gives calc true and dialog false, and position 5 gives calc false and dialog true, exactly as today. With a count of 1, position 0 gives calc true and dialog true. Position 1 now gives calc false and dialog true, where today it gives calc true and dialog false. Position 5 is unchanged at calc false and dialog true. The existing log lines in getItem already print both flags, so the effect of a chosen count shows up in the file log without further work.

A test should construct the adapter with the two-argument constructor and check getEagerPageCount returns 3. It should check that the three-argument constructor with -1 throws. It should also check the flag pairs for positions 0, 1 and 5 under counts of 0, 1 and 3. Going through getItem needs a real fragment manager and periods list, which is probably easier in an instrumented test than in a plain unit test.

@@ -2,6 +2,8 @@
  * Supplies the pages of the by-day report pager: one ByDayReportFragment2 for each entry in the
  * owning fragment's periods list, titled with that period's formatted range. Each new page gets
  * two flags: whether it calculates as soon as it attaches, and whether it shows a progress dialog.
+ * Only the leading pages calculate on attach; how many is three by default and can be chosen
+ * when the adapter is created.
  * When the pager settles on a page, the adapter records it as the owner's current fragment,
  * refreshes its report and sends its subtitle to the listener.
  */
@@ -16,11 +18,23 @@
 import com.ixrivan.keepfinance.log.FileLogger;
 
 class ByDayPagerAdapter extends FragmentPagerAdapter {
+    static final int DEFAULT_EAGER_PAGE_COUNT = 3;
+
     final ByDayReportFragment fragment;
+    // how many leading pages build their report as soon as they attach
+    private final int eagerPageCount;
 
     ByDayPagerAdapter(ByDayReportFragment fragment, FragmentManager fm) {
+        this(fragment, fm, DEFAULT_EAGER_PAGE_COUNT);
+    }
+
+    ByDayPagerAdapter(ByDayReportFragment fragment, FragmentManager fm, int eagerPageCount) {
         super(fm);
+        if (eagerPageCount < 0) {
+            throw new IllegalArgumentException("eagerPageCount must not be negative: " + eagerPageCount);
+        }
         this.fragment = fragment;
+        this.eagerPageCount = eagerPageCount;
     }
 
     @Override
@@ -28,13 +42,18 @@
         return fragment.periods.size();
     }
 
+    int getEagerPageCount() {
+        return eagerPageCount;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // only the first three pages build their report as soon as they attach
-        final boolean shouldCalcOnAttach = position < 3;
-        // Pages 0 to 2 calculate on attach, and of those only page 0 shows the dialog. For
-        // example, position 1 gives calc true and dialog false, while position 5 gives calc false
-        // and dialog true.
+        // only the first eagerPageCount pages build their report as soon as they attach
+        final boolean shouldCalcOnAttach = position < eagerPageCount;
+        // Pages below eagerPageCount calculate on attach, and of those only page 0 shows the
+        // dialog. For example, with the default of three, position 1 gives calc true and dialog
+        // false, while position 5 gives calc false and dialog true. With a count of zero no page
+        // calculates on attach and every page shows the dialog.
         final boolean shouldShowDialog = !shouldCalcOnAttach || position == 0;
         FileLogger.log("getItem: position = " + String.valueOf(position));
         FileLogger.log("getItem: shouldCalcOnAttach = " + String.valueOf(shouldCalcOnAttach));
